When a reply fails, the app often loses the reason. If the HTTP status is an error, the user only sees a generic server text, even when the server sent its own explanation in the body. If the envelope is fine but the payload does not match the expected type, the failure escapes as a raw Gson exception instead of the app's own response error. Unreadable envelopes also lose their underlying cause. Please make all these failures arrive as the same kind of error, with the server's explanation where it gives one and the original cause kept for diagnosis. Existing codes must stay.

onParse has three ways of failing to make sense of a reply, and each treats the information it holds differently. An HTTP error status throws a ResponseException whose text is built only from the status number. An envelope that fastjson rejects throws one with code -1 and a fixed text, and the caught exception is dropped. A payload that Gson rejects is not handled at all, because the final fromJson call stands outside any try, so a JsonSyntaxException leaves the method unchecked.

The last case is the most awkward. ErrorInfo takes the code from a ResponseException, so a payload mismatch reaches it as a different type and probably ends up in some general branch. Yet a malformed envelope and a malformed payload are the same event for the user: the server sent something the app cannot read. They should both carry code -1 and the same text, so I put that pair into two constants, not a further copy of the literals.

The HTTP case wastes something already in hand. The body is read into a string before the status is checked, so the server's message is available at the moment the generic text is thrown. Take a 503 whose body is {"code":1203,"message":"系统维护中"}. Under the present lines the caller gets code 503 and "服务器异常(503)". Under the new ones it gets code 503 and "系统维护中". I keep the HTTP status as the code and do not switch to 1203, because callers may already branch on the status and only the text is meant to improve.

I do not want to trust every message that comes with an error status. A framework's default error body can hold a technical message field without any code, and an envelope with code 0 claims success, so its message may be something like "success". Either would be worse than the generic text. So the server's message is used only when the envelope's own code is not 0 and the message holds something other than whitespace. For a body without a code this relies on getCode giving 0, which is probably so since it is compared with 0 directly, but ResponseResult is worth a check on that point.

Gateways often answer with an HTML page or nothing at all. Reading such a body as an envelope fails, and that failure must not replace the HTTP error with a -1. The helper for HTTP errors therefore swallows the envelope failure and falls back to "服务器异常(" plus the status. I do not attach the parse failure as a cause there, since the status is the real fault and a JSON complaint underneath it would mislead whoever reads the trace.

Both paths now need to read the envelope, so that step moves into one method that either returns a non-null ResponseResult or throws the -1 error. The alternative was to parse once above the status check and let a null mean failure, but then the successful path would have to remember the exception separately to keep its cause. With the helper, onParse still reads top to bottom in the same order: status, envelope, envelope code, payload.

For the payload I catch JsonParseException and not every Exception. It covers both the syntax errors and the I/O flavoured ones that Gson raises for bad input. Something like a type Gson cannot construct is a programming mistake, and labelling that as bad data would hide it. As an example, when a parser for KetangInfo meets data holding [] where an object is expected, a JsonSyntaxException escapes today. Afterwards the caller gets a ResponseException with code -1, the text "数据异常，请稍后重试", and the Gson exception as its cause.

Keeping the cause needs a second ResponseException constructor that takes a Throwable and hands it to IOException. The two-argument constructor stays, so anything that builds the exception elsewhere still compiles. The parser's constructors are untouched too, and the many callers that pass a class, String.class among them, need nothing new. The one visible shift is for code that looks for a Gson exception from this parser: it has to look at the cause instead, and I would check ErrorInfo for such a branch.

Tests should pin down the texts and codes together. An error status with a failing envelope gives the status and the server's message; with an HTML body, an empty body, a blank message or an envelope code of 0 it gives the status and the generic text. A successful status with a broken envelope, and one with a mismatched payload, both give -1, the shared text and a non-null cause. An empty body under a successful status gives -1 without a cause, because fastjson returns null there and throws nothing.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.braralor.model.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -15,13 +16,17 @@
 /**
  * Parses the server's envelope {"code": 0, "message": "...", "result" | "data": ...} into T.
  * A code other than 0 (or an HTTP error status) becomes a ResponseException with that code; an
- * empty result becomes a ResponseException with code 0. The type comes from the constructor's
+ * HTTP error takes its text from the envelope if the server sent a failing one. An empty result
+ * becomes a ResponseException with code 0, and an envelope or result that cannot be read becomes
+ * one with code -1 that keeps the parse failure as its cause. The type comes from the constructor's
  * Class, or, for an anonymous subclass such as new ResponseParser<List<X>>(){}, from its type
  * argument.
  */
 public class ResponseParser<T> implements Parser<T> {
 
     private static final Gson GSON = new Gson();
+    private static final int DATA_ERROR = -1;
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
     protected Type mType;
 
     protected ResponseParser() {
@@ -43,17 +48,9 @@
     public T onParse(Response response) throws IOException {
         String body = response.body() == null ? "" : response.body().string();
         if (!response.isSuccessful()) {
-            throw new ResponseException(response.code(), "服务器异常(" + response.code() + ")");
+            throw new ResponseException(response.code(), httpErrorMessage(response.code(), body));
         }
-        ResponseResult result;
-        try {
-            result = JSON.parseObject(body, ResponseResult.class);
-        } catch (Exception e) {
-            throw new ResponseException(-1, "数据异常，请稍后重试");
-        }
-        if (result == null) {
-            throw new ResponseException(-1, "数据异常，请稍后重试");
-        }
+        ResponseResult result = parseEnvelope(body);
         if (result.getCode() != 0) {
             throw new ResponseException(result.getCode(), result.getMessage());
         }
@@ -64,7 +61,43 @@
         if (data.isEmpty()) {
             throw new ResponseException(0, result.getMessage());
         }
-        return GSON.fromJson(data, TypeToken.get(mType).getType());
+        try {
+            return GSON.fromJson(data, TypeToken.get(mType).getType());
+        } catch (JsonParseException e) {
+            throw new ResponseException(DATA_ERROR, DATA_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Reads the envelope, never returning null.
+     */
+    private static ResponseResult parseEnvelope(String body) throws ResponseException {
+        ResponseResult result;
+        try {
+            result = JSON.parseObject(body, ResponseResult.class);
+        } catch (Exception e) {
+            throw new ResponseException(DATA_ERROR, DATA_ERROR_MESSAGE, e);
+        }
+        if (result == null) {
+            throw new ResponseException(DATA_ERROR, DATA_ERROR_MESSAGE);
+        }
+        return result;
+    }
+
+    /**
+     * The server's own message if the body is a failing envelope, otherwise a generic text.
+     */
+    private static String httpErrorMessage(int status, String body) {
+        try {
+            ResponseResult result = parseEnvelope(body);
+            String message = result.getMessage();
+            if (result.getCode() != 0 && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (ResponseException e) {
+            // Not an envelope, e.g. a gateway's HTML page: the status is the real fault.
+        }
+        return "服务器异常(" + status + ")";
     }
 
     /**
@@ -78,6 +111,11 @@
             this.code = code;
         }
 
+        public ResponseException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
         public int getCode() {
             return code;
         }
